A screen that opens other screens with `goToForResultNew` gets every result in `onRegisterForActivityResult`, and nothing there says which launch the result belongs to. A screen that opens two different pages this way has to guess from the returned data, and a cancelled page usually returns none.

Let the caller give a launch an optional request code, and hand that code back together with the result. It should still be right if the activity was recreated while the other page was open. Screens that pass no code, and their existing overrides, must keep working unchanged.

`onCreate` registers a single launcher, and its callback passes the bare `ActivityResult` to `onRegisterForActivityResult`. That object carries a result code and an optional intent, but nothing that identifies the launch. `goToForResultNew` takes only the target class and the form, so the caller cannot supply an identifier either. The information is lost at the launch, and the callback has no way to recover it.

Suppose a screen opens an edit page and then, later, a picker, and the user backs out of both. Under the present lines the hook receives `RESULT_CANCELED` with null data each time, and the two calls are indistinguishable. If the caller passes 1 for the edit page and 2 for the picker, the new lines deliver 1 with the first result and 2 with the second. A screen with only one target never meets the problem, which is probably why the hook has been sufficient so far.

`goToForResult` already accepts a request code, and `MineSettingActivity` uses it with 1000 and overrides `onActivityResult`. I could tell screens to use that instead, but it would push them back to the older platform callback when this class already offers the Activity Result API. Registering one launcher per target in each subclass would also work, but then every screen repeats the form packing and registration that this base class exists to handle. I prefer to let the existing helper carry the code.

The code cannot travel through the contract, because `StartActivityForResult` takes an intent and returns an `ActivityResult` without it. Putting it in the outgoing intent does not help, since the opened page builds its own result intent and may return none at all. So the activity itself has to remember the code between the launch and the result.

A single field would be enough if launches never overlapped, but a quick double tap can start two pages before either one returns. I therefore keep a list and treat it as a stack. If codes 3 and 4 are launched back to back, the list holds 3 and then 4. The page with code 4 is on top and normally finishes first, so the first result takes 4 and the second takes 3. With one field, the second launch would overwrite 3. This relies on ordinary back-stack order; a target with an unusual launch mode could return in a different order, and a screen that uses one should check that.

The moment of recording matters. The launcher is null until the end of `onCreate`, so a call made from `initView` or `initData` is silently skipped, and a skipped launch must not leave a code behind. `launch` can also throw, for instance when the target activity is not declared in the manifest. Adding the code inside the safe call, after `launch` returns, covers both cases. The result is delivered later on the main thread, so it cannot arrive before the code is in the list.

Recreation is the other case that needs care. With the system option that destroys background activities, the calling activity is gone by the time the user returns, and a list held only in memory would be empty in the new instance. I save the codes in `onSaveInstanceState` and restore them in `onCreate` just before the launcher is registered, so they are in place when the pending result is dispatched. The bundle gets a copy, because the live list can still change after the state is saved.

Compatibility decides the shape of the API. `goToForResultNew` gets a trailing parameter with a default of -1, so `MineFeedBackActivity`, which calls it today, still compiles. The code arrives in a new two-argument overload of the hook, whose base implementation calls the one-argument version. Existing overrides therefore receive the same `ActivityResult` as before, and a call to `super.onRegisterForActivityResult(result)` still reaches an empty method. A launch without a code must also be recorded, as -1; otherwise its result would take the code of another launch that is still waiting.

If the list is empty when a result arrives, the callback reports -1 instead of failing. That should not happen in normal use, but state saved by an app version without this key could restore a pending launch without its code. The result is then still delivered, and the one-argument hook behaves as it does now. The comments on `goToForResultNew` and on the hook need to mention the code and the overload that receives it.

A test should launch with 1, return a cancelled result, and expect the two-argument hook to receive 1. It should launch without a code and expect the one-argument hook to run exactly once. It should also recreate the activity between launch and result and expect the same code, and launch 3 and 4 together and expect 4 before 3. Finally, a launch attempted from `initData` should leave nothing that a later result could pick up.

@@ -67,6 +67,21 @@
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null;
 
     /**
+     * Request codes of the goToForResultNew launches still waiting for a result, oldest first. The
+     * screen opened last normally returns first, so a result takes the last code.
+     */
+    private val pendingRequestCodes = arrayListOf<Int>()
+
+    companion object {
+        /**
+         * Reported for a goToForResultNew launch that was given no request code.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        private const val KEY_PENDING_REQUEST_CODES = "pendingRequestCodes"
+    }
+
+    /**
      * A fragment not yet added is added into R.id.fl_content, tagged with its simple class name,
      * and the current one is hidden. An added fragment is shown again and the current one hidden,
      * so its state is kept. commitAllowingStateLoss does not throw after state is saved, but a
@@ -108,10 +123,19 @@
         initListener()
         initData()
 
+        // Restored before registering, so a result that arrives after recreation finds its code.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUEST_CODES)?.let {
+            pendingRequestCodes.addAll(it)
+        }
         intentActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            onRegisterForActivityResult(result)
+            val requestCode = if (pendingRequestCodes.isEmpty()) {
+                NO_REQUEST_CODE
+            } else {
+                pendingRequestCodes.removeAt(pendingRequestCodes.lastIndex)
+            }
+            onRegisterForActivityResult(requestCode, result)
         }
     }
 
@@ -434,9 +458,14 @@
 
     /**
      * Unlike goToForResult, the result arrives in onRegisterForActivityResult through the launcher
-     * registered in onCreate.
-     */
-    fun goToForResultNew(next: Class<out Activity>?, param: Form?) {
+     * registered in onCreate. A screen that opens several targets can pass a requestCode and
+     * override the hook that receives it to tell the results apart.
+     */
+    fun goToForResultNew(
+        next: Class<out Activity>?,
+        param: Form?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val intent = Intent()
         if (param != null) {
             val bundle = Bundle()
@@ -445,11 +474,24 @@
         }
         intent.setClass(this, next!!)
 
-        intentActivityResultLauncher?.launch(intent)
-    }
-
-    /**
-     * Hook for results of goToForResultNew; the base ignores them.
+        intentActivityResultLauncher?.let {
+            it.launch(intent)
+            // Recorded after launch returns, so a launch that throws leaves no code behind.
+            pendingRequestCodes.add(requestCode)
+        }
+    }
+
+    /**
+     * Hook for results of goToForResultNew with the request code of the launch, or
+     * NO_REQUEST_CODE if none was given. The base passes the result on to the hook without a code.
+     */
+    protected open fun onRegisterForActivityResult(requestCode: Int, result: ActivityResult) {
+        onRegisterForActivityResult(result)
+    }
+
+    /**
+     * Hook for results of goToForResultNew when the request code is not needed; the base ignores
+     * them.
      */
     protected open fun onRegisterForActivityResult(result: ActivityResult){
 
@@ -505,6 +547,14 @@
         }
     }
 
+    /**
+     * Keeps the waiting request codes, since the activity may be recreated before a result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, ArrayList(pendingRequestCodes))
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps RuntimeData's current activity pointing at the screen in front, which goTo falls
